The message list lets a pull-to-refresh and a "load next page" run at the same time. Both paths share one page counter and one response handler, so a reply can be read as the wrong page. A page 2 reply that lands after a refresh can replace the list with page 2's rows, and the next scroll then asks for page 2 again. While one of the two loads is in flight, the other should not be able to start. Both should be available again as soon as the reply or an error comes back.

The screen has two ways to start a request. Pull-to-refresh sets pageNum to 1 and calls loadMessages. The load-more listener increments pageNum and calls loadMessages. Both requests report to the same messageCallback. That callback does not know which request it is answering. It decides what to do from pageNum as it stands when the reply arrives: page 1 means setNewData, anything else means addData. onError likewise decrements pageNum only if it is above 1.

That works only if at most one request is outstanding. Nothing enforces that today. The swipe layout stays enabled while a next page is loading. Load-more stays enabled while a refresh is loading, including the first refresh that initData posts.

Here is a concrete case. Page 1 has returned 20 rows, so lastPage is false. The user scrolls to the bottom, and pageNum becomes 2 and a request goes out. Before it answers, the user pulls down, pageNum becomes 1 and a second request goes out. Suppose the refresh answers first with 20 rows: setNewData puts page 1 in place. Then the page 2 reply arrives. pageNum is still 1, so the callback calls setNewData again and the list now shows only page 2's rows. The next load-more increments pageNum to 2 and fetches page 2 a second time. If instead the page 2 request fails after the refresh, onError sees pageNum 1, leaves it alone and shows a load-more failure for a page that no longer matters.

I want the two loads to exclude each other and then both come back once the reply or error is in. I am not going to tag each request with its own page number and drop stale replies. That would mean a callback per request instead of the single shared field, and it would still let both spinners run at once and send notify ids for rows that are then thrown away. Making the loads exclusive keeps the shared callback and the "tell them apart by pageNum" rule correct. I will extend its comment to say so.

For load-more in flight, the simplest control is to switch the SwipeRefreshLayout off with setEnabled(false) just before incrementing pageNum. That happens only in the branch that actually sends a request. The lastPage branch, which only calls loadMoreEnd, leaves refresh alone.

For a refresh in flight, I switch load-more off on the adapter with setEnableLoadMore(false). I considered guarding inside onLoadMoreRequested instead, answering with loadMoreComplete while the spinner is showing. But that puts the footer back into its idle state while it is still on screen, and the adapter would probably just ask again straight away. The library's own switch is the cleaner tool.

One edge needs care. Load-more is not always on, because disableLoadMoreIfNotFullPage may have left it off for a short list. If I blindly switched it back on after every reply, a short list could suddenly grow a footer. So onRefresh switches it off only when isLoadMoreEnable() reports it on, and it records that in a new loadMoreSuspended field. Re-enabling happens only when that field is set, and the field is cleared at that point.

The re-enabling belongs in one place that both onNext and onError call. I will add a finishLoading method that stops the refresh spinner if it is spinning, enables the swipe layout again, and restores load-more if the refresh suspended it. onNext calls it first, before the null check, just as it stops the spinner first today. That way a null body cannot leave either way of loading switched off. loadMoreComplete still follows it. In onError, finishLoading replaces the old spinner check. The pageNum decrement and loadMoreFail stay after it unchanged.

The initial load goes through onRefresh as well, via the posted runnable, so the first page is covered by the same suspension. The post already guarantees the adapter exists by then, so calling isLoadMoreEnable there is safe. A refresh cannot start during a load-more because the swipe is disabled. A load-more cannot start during a refresh because the footer is disabled. So the two cases never overlap. I will update the header comment to state the exclusion, since it currently describes only the shared state.

Under the new lines, the first example behaves like this. Once page 2's request is sent, the user can no longer pull down. Page 2's reply arrives while pageNum is 2 and is appended, and only then does pull-to-refresh work again. In the reverse order, a refresh in progress keeps the bottom footer from requesting anything until page 1 has replaced the list. A test should cover three things. The swipe layout is disabled between onLoadMoreRequested sending a request and the callback firing, for both onNext and onError. Load-more is off during a refresh only if it was on beforehand. A null entity in onNext still leaves both controls enabled.

@@ -4,7 +4,9 @@
  * call loadMessages, which sends one request per page with the stored student id and token. The
  * shared messageCallback then replaces or appends rows, works out lastPage and sends the fetched
  * notify ids to be marked read. pageNum, pageSize and lastPage are the state these paths share,
- * and pageNum must be set before each request since loadMessages reads it.
+ * and pageNum must be set before each request since loadMessages reads it. Refresh and load-more
+ * never run at the same time: while one of them is in flight the other is switched off, and both
+ * are available again once the response or error has arrived.
  */
 package com.talvolor.goodreadingparents.activity.classhome;
 
@@ -67,6 +69,11 @@
     private int pageSize;
     // 最后一页
     private boolean lastPage;
+    /**
+     * Set while a refresh has switched load-more off, so that load-more is switched back on only
+     * if it was on before the refresh started.
+     */
+    private boolean loadMoreSuspended;
 
     @Override
     protected void initView() {
@@ -120,6 +127,10 @@
                 if (lastPage) {
                     adapter.loadMoreEnd();
                 } else {
+                    // Pull-to-refresh is switched off until this page answers, so a refresh
+                    // cannot reset pageNum to 1 while the page is in flight and have its rows
+                    // replace the list.
+                    srlMessagePull.setEnabled(false);
                     ++pageNum;
                     loadMessages();
                 }
@@ -173,17 +184,17 @@
     }
 
     /**
-     * Shared by refresh and load-more, so it tells them apart only by pageNum.
+     * Shared by refresh and load-more, so it tells them apart only by pageNum. This holds because
+     * only one of them is in flight at a time.
      */
     private HttpOnNextListener messageCallback = new HttpOnNextListener<ParentMessageCenterEntity>() {
 
         @Override
         public void onNext(ParentMessageCenterEntity messageCenterEntity) {
-            // Both loading indicators are stopped first, before any null check, so neither stays
-            // spinning when the response body is null.
-            if (srlMessagePull.isRefreshing()) {
-                srlMessagePull.setRefreshing(false);
-            }
+            // Both loading indicators are stopped first, and both ways of loading are switched
+            // back on, before any null check, so neither stays spinning or switched off when the
+            // response body is null.
+            finishLoading();
             adapter.loadMoreComplete();
 
             if (messageCenterEntity != null) {
@@ -225,9 +236,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (srlMessagePull.isRefreshing()) {
-                srlMessagePull.setRefreshing(false);
-            }
+            finishLoading();
             // Undoes the increment made before a load-more request, so the next attempt asks for
             // the same page; page 1 is left as is.
             if (pageNum > 1) {
@@ -265,8 +274,30 @@
         com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpManager.getInstance().doHttpDeal(request);
     }
 
+    /**
+     * Ends whichever request was in flight: stops the refresh spinner and lets pull-to-refresh and,
+     * if a refresh suspended it, load-more start again.
+     */
+    private void finishLoading() {
+        if (srlMessagePull.isRefreshing()) {
+            srlMessagePull.setRefreshing(false);
+        }
+        srlMessagePull.setEnabled(true);
+        if (loadMoreSuspended) {
+            loadMoreSuspended = false;
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // Load-more is switched off while page 1 is in flight, so a next page cannot be appended
+        // to a list that this refresh is about to replace. It is switched back on only if it was
+        // on before.
+        if (adapter.isLoadMoreEnable()) {
+            adapter.setEnableLoadMore(false);
+            loadMoreSuspended = true;
+        }
         // Going back to page 1 makes the next response replace the list.
         pageNum = 1;
         loadMessages();
